The feedback form misjudges what people type. A contact number with a stray space can be refused although it is correct, while ten digits plus a space, or eleven letters, are accepted and submitted as a number nobody can call. The notice about the message length limit also reappears on every change to a long text, even while the user is deleting.

A number should count as valid when it has exactly eleven digits, ignoring spaces and hyphens, and should be sent as plain digits. The limit notice should appear only when the text reaches the limit. Messages stay worded as they are.

The submit handler measures one thing and sends another. The first check compares the length of the raw text in et_phone with 11, while the value that goes into contactInformation is the same text after trimming. Whenever whitespace stands at either end, the two disagree, and the check says nothing reliable about the number that leaves the screen.

It goes wrong in both directions. Take a space followed by the ten digits 1380000000. The raw length is 11, so the first check passes, the second check sees a non-empty trimmed value and again a raw length of 11, and the bean receives ten digits. Now take 13800000000 with one trailing space. The raw length is 12, so the user is told to enter a correct number, although trimming would have produced exactly that. A trailing space is hard to spot in a text field, so the message is puzzling as well as wrong.

Length is also the only property examined. Eleven letters pass, and so does "138 0000 00", which is eleven characters but only nine digits. The layout may restrict the keyboard for this field, which still has to be checked, but a phone keyboard usually offers spaces and punctuation too, so I do not want the check to lean on that. The message shown on failure asks for a correct phone number, and the condition behind it should mean that.

The cure is to derive the number once per tap, check that value, and put that same value in the bean. Simply trimming before the length comparison would settle the first two examples, but it would leave the letters and the inner spaces alone. Adding a digit test on top of trimming would then refuse "138-0000-0000", which is a perfectly good number written in groups. So I drop spaces, control characters and hyphens wherever they stand, and then require exactly eleven characters between '0' and '9'.

Under that rule the space plus ten digits shrinks to ten characters and is refused. The number with the trailing space becomes 13800000000 and is sent in that form. "138-0000-0000" is thirteen characters today and refused; it becomes the same eleven digits and is accepted. "138 0000 00" shrinks to nine digits and is refused, and eleven letters fail the digit test. I compare against an explicit range rather than use the general notion of a digit, because the latter also admits digits from other scripts, which the receiving side probably does not expect.

I stop at those separators on purpose. A leading plus sign or parentheses remain in the value and make it fail, because guessing at country prefixes would be a different feature with its own questions. The one consequence is that something like a plus sign followed by ten digits, which passes today by its length, is now refused. That matches the requirement of eleven digits.

The second condition in the handler tests three things: an empty message, an empty number, and the raw length once more. Once the number has been validated, it can no longer be empty and its raw length no longer matters, so only the message needs testing. I keep the order, which means that an empty number still produces the number message even when the feedback text is empty too. I also keep the wording of both toasts, including the one that mentions the contact, since the wording is not what is wrong here.

The message text has no comparable mismatch: it is trimmed for the emptiness check and trimmed again for the bean, by the same expression. I still read it once and use that value in both places, so that the two cannot drift apart later the way the number did. Spaces and line breaks inside the message are left alone; only the ends are trimmed, as today.

The limit notice is a separate slip in the same form's checks. The watcher on et_idea looks only at the current length, so any change that leaves 200 or more characters raises the toast. Deleting one character from a text of 205 leaves 204 and announces again that the maximum has been reached, just as the user is acting on it. The notice is about reaching the limit, so it needs to know the length before the change as well as after it.

The callback already supplies what is needed. The sequence s holds the new text, count is the length of the inserted part and before is the length of the part it replaced, so the former length is s.length minus count plus before. I prefer that to a remembered flag, which would be one more piece of state to keep in step with the field. Going from 205 to 204, the computed former length is 205, which is not below 200, so nothing is shown. Typing the two-hundredth character gives a former length of 199 and shows the notice, and so does pasting 250 characters into an empty field. Dropping to 199 and climbing back to 200 shows it again, which I think is right.

The limit of 200 and the digit count of 11 each get a name on the activity, because both would otherwise stand as bare numbers in conditions whose meaning is the whole point here. They are private, as are the small functions that read the fields, so nothing changes for code that opens the screen; the mine screen starts it with a plain intent and passes no input of its own.

Tests should pin the value that reaches fetchFeedback, not just whether a toast appears. I would cover a plain eleven-digit number, one with outer spaces, one with hyphens, a space plus ten digits, and eleven letters, each with a non-empty message. A message made only of spaces with a valid number should still be refused. For the notice, the useful cases are 199 to 200, 200 to 201, 205 to 204, and one large paste, though any length cap set in the layout has to be taken into account when setting up the longer texts.

@@ -3,7 +3,8 @@
  * FeedbackViewModel.fetchFeedback as a FeedbackBean. Each reply on the view model's feedbackData
  * is shown as a toast, and the screen then closes. The chosen category lives in feedbackType,
  * which the radio group updates and the submit handler reads. A reusable dialog shows contact
- * details and copies a fixed text to the clipboard.
+ * details and copies a fixed text to the clipboard. The number is checked as plain digits, with
+ * spaces and hyphens dropped, and is sent in that same form.
  */
 package com.yk.wifi.redrabbit.ui.mine
 
@@ -53,6 +54,17 @@
      * starting at 1 before any choice is made.
      */
     var feedbackType = 1
+
+    /**
+     * Message length at which the user is told that the limit is reached.
+     */
+    private val ideaLimit = 200
+
+    /**
+     * Number of digits in a valid contact number, not counting separators.
+     */
+    private val phoneDigits = 11
+
     override fun initData() {
 
     }
@@ -108,6 +120,31 @@
 
     }
 
+    /**
+     * Message as it is checked and sent: the field's text without leading and trailing spaces or
+     * control characters.
+     */
+    private fun ideaInput(): String {
+        return findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Contact number as it is checked and sent. Spaces, control characters and hyphens are dropped
+     * wherever they stand, so "138-0000-0000" becomes "13800000000". Anything else is kept for
+     * isPhoneNumber to judge.
+     */
+    private fun phoneInput(): String {
+        return findViewById<EditText>(R.id.et_phone).text.toString()
+            .filterNot { it <= ' ' || it == '-' }
+    }
+
+    /**
+     * True when the number consists of exactly phoneDigits digits from 0 to 9.
+     */
+    private fun isPhoneNumber(phone: String): Boolean {
+        return phone.length == phoneDigits && phone.all { it in '0'..'9' }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val rl_top = findViewById<RelativeLayout>(R.id.rl_top)
         // Pads the top bar so it sits below the status bar.
@@ -122,10 +159,11 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Reads the length from the field rather than from s and toasts on every change
-                // while the text holds 200 or more characters. For example, each further edit at
-                // 205 characters toasts again.
-                if (findViewById<EditText>(R.id.et_idea).text.length >= 200) {
+                // s already holds the changed text, so its former length follows from before and
+                // count. Only a change that takes the text from below ideaLimit up to it or past
+                // it toasts; further edits or deletions above the limit stay silent.
+                val lengthBefore = s.length - count + before
+                if (lengthBefore < ideaLimit && s.length >= ideaLimit) {
                     ToastUtils.showShort("已达到最大输入限制")
                 }
 
@@ -190,28 +228,30 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
-            // Compares the raw, untrimmed length, so a number with a leading space and ten digits
-            // passes at 11 characters. A 10-digit entry is rejected here before the content check
-            // runs.
-            if (findViewById<EditText>(R.id.et_phone).text.toString().length!=11) {
+            // The checks and the bean share these two values, so what passes here is what is sent.
+            val idea = ideaInput()
+            val phone = phoneInput()
+
+            // Runs first, so a wrong or empty number is reported before an empty message.
+            if (!isPhoneNumber(phone)) {
                 ToastUtils.showShort("请输入正确的手机号码")
                 return@setOnClickListener
             }
 
-            // Trimming removes every character up to and including a space, so content made only
-            // of spaces or control characters counts as empty.
-            if (StringUtils.isEmpty(findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' })||StringUtils.isEmpty(findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' })||findViewById<EditText>(R.id.et_phone).text.toString().length!=11) {
+            // Content made only of spaces or control characters is trimmed to nothing and counts
+            // as empty. The number is already known to be valid at this point.
+            if (StringUtils.isEmpty(idea)) {
                 ToastUtils.showShort("反馈内容或者联系人不能为空")
             } else {
-                // Fills the bean with a fixed source tag, app version, device id, trimmed text
+                // Fills the bean with a fixed source tag, app version, device id, the checked text
                 // fields and the current feedbackType. The answer comes back through the
                 // feedbackData observer in startObserve.
                 val feedbackBean = FeedbackBean()
                 feedbackBean.appSource = "ctwfC"
                 feedbackBean.appVersion = AppUtils.getAppVersionName()
                 feedbackBean.deviceId = DeviceUtils.getUniqueDeviceId()
-                feedbackBean.content = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
-                feedbackBean.contactInformation = findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
+                feedbackBean.content = idea
+                feedbackBean.contactInformation = phone
                 feedbackBean.feedbackType = feedbackType
                 mViewModel.fetchFeedback(feedbackBean)
             }
